The rest time between exercises can only be set to one of four fixed values: 5, 15, 25 or 30 seconds. Anyone who wants 45 seconds, a full minute or two minutes has no way to get it from the settings screen. The rest-time list should also accept a rest time the user types in, in whole seconds within a sensible range, and save it the same way a preset is saved. Bad input should be refused with a short message, and the last value picked should be offered again when the user next types one.

Today the rest-time row in `onLayoutsSelected` builds an `AlertDialog` from a fixed array of four labels, "5 秒" to "30 秒". The item listener is an if/else chain on `which`: index 0 stores 5, index 1 stores 15, index 2 stores 25 and index 3 stores 30. Each branch sets the `restTime` field and calls `SettingsUtils.setWorkoutRestTime` right away. No other path leads to `setWorkoutRestTime`, so the saved rest time can only ever be one of those four numbers. That limit is the whole problem. It is not a stored-format issue, because the setter takes an int of seconds, so any whole number of seconds fits what is already stored.

What I want is a fifth entry in the same list that opens a small input dialog. The user types a number of seconds there, and a valid value goes through the same `setWorkoutRestTime` call the presets use. I keep the four presets and their branches exactly as they are. A user who taps "15 秒" gets the same stored 15 and the same silent behaviour as now, and the custom path only adds to that.

I thought about swapping the preset list for a single number picker or a slider. That would remove the one-tap presets people probably rely on, and it would need layout work this fragment does not own. An extra list item that leads to an `EditText` inside a second `AlertDialog` needs nothing beyond this class. It uses the same builder type already imported from androidx, plus `EditText` and `InputType` from the platform. Those two become new imports. The label for the new item, "自定义...", is hard-coded in the same way the preset labels and the clipboard toast already are in this file.

The input dialog sets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. That does not guarantee clean text, because the field can still be empty, or the digits can overflow an int. So the typed text goes through a small static helper that trims it and parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. The helper then checks the result against two constants, `MIN_CUSTOM_REST_TIME` of 1 and `MAX_CUSTOM_REST_TIME` of 300. It returns the seconds when the value is valid and -1 otherwise. Zero is excluded on purpose, since a rest of 0 seconds is not a rest. Five minutes is a generous ceiling for rest between exercises in a home workout, and anything larger is almost certainly a typo.

Here are some concrete inputs. Typing "45" gives 45, which lies between 1 and 300. The field becomes 45, `setWorkoutRestTime` is called with 45, and a toast reads "休息时间已设置为 45 秒". Under the present code 45 cannot be reached at all. Typing " 60 " with stray spaces trims to "60" and saves 60. Typing "0", "301", an empty field or "99999999999" all give -1. For those, a toast names the accepted range, "请输入 1 到 300 之间的秒数", and nothing is saved, so the stored rest time and the `restTime` field keep whatever they held before.

An `AlertDialog` positive button closes the dialog even when the value is rejected. I accept that rather than overriding the button's click handling after `show()`. The toast explains why nothing changed, and the user can reopen the list in one tap. Keeping the plain builder style matches the rest of the fragment, which never reaches into a shown dialog's buttons. The negative button is `android.R.string.cancel` with a null listener, so cancelling leaves everything untouched. That matches the existing rule that closing the preset list without a tap changes nothing.

The presets save silently while the custom path shows a confirming toast. I keep that difference deliberately. A preset label already states the value that was picked, but a typed value is easy to mistype, so echoing it back is worth it there. I am not adding a toast to the preset branches, because the task does not ask for it and it would change what users see today.

Prefilling the input makes repeated tweaks easier. The fragment can only read `restTime`, which holds the last pick made on this screen. If it is above 0, the `EditText` is prefilled with that number and the cursor moves to the end. The field's own comment says it stays 0 until a pick is made, and in that case the input shows only a hint with the range. This fragment never reads a stored rest time back from `SettingsUtils`, and the only rest-time call it makes there is the setter. So I do not try to prefill from stored data. A fresh fragment starts with an empty field, which is fine.

To make the prefill survive when the system recreates the fragment, for example on rotation, I write `restTime` into the saved instance state under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default, and the existing `getArguments()` call stays where it is. When `MainActivity` builds a brand-new `SettingsFragment`, there is no saved state and the field starts at 0 as before. The field's Javadoc now says it can come from either the list or the custom input and that it is kept across recreation. The old comment would be incomplete on both points.

The in-handler comment that maps indices to seconds needs updating too. Index 4 now opens the custom input instead of saving a value directly. The new branch is a plain `else if (which == 4)`, so indices 0 through 3 behave exactly as before and the mapping stays easy to read next to the label array.

Nothing callers depend on changes. `setResults` keeps its signature and behaviour, and `SettingsFragmentUnitSelectionDialog` still finds the fragment by tag and calls it. The public `restTime` and `app` fields keep their names and types. `SettingsUtils.setWorkoutRestTime` is called with the same argument types as before, so however it stores the value, a custom value is stored the same way as a preset. `setResults` does not show the rest time today, so no label needs refreshing after a custom pick.

A test should cover the parser at its edges: "1" and "300" are accepted, "0" and "301" give -1, and so do "", "   ", "abc" and an overflowing number like "99999999999". Surrounding whitespace should be trimmed. On the UI side, tapping each of the first four items should still store 5, 15, 25 and 30. Tapping the fifth item should store nothing until the input dialog is confirmed with a valid value. Confirming an invalid value should leave both the stored setting and `restTime` unchanged.

The helper is static and private, and the bounds are constants next to the field. Changing the range later therefore means changing two numbers, and both the hint text and the error toast are built from the same constants, so they never drift from the check. The rest of the settings rows keep working on their own without shared state. The only state added is the same `restTime` field, now also restored after recreation.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +48,23 @@
     private TextView weight_result;
 
     /**
-     * Rest time last picked, in seconds, saved to SettingsUtils at the same moment. It stays 0
-     * until a pick is made.
+     * Rest time last picked, in seconds, either from the preset list or from the custom input,
+     * saved to SettingsUtils at the same moment. It stays 0 until a pick is made. It is kept in the
+     * saved instance state, so the custom input can still be prefilled with it after the system
+     * recreates the fragment.
      */
     public int restTime;
+
+    /**
+     * Bounds, in seconds and both inclusive, accepted for a rest time typed into the custom input.
+     */
+    private static final int MIN_CUSTOM_REST_TIME = 1;
+    private static final int MAX_CUSTOM_REST_TIME = 300;
+
+    /**
+     * Key under which restTime is kept in the saved instance state.
+     */
+    private static final String STATE_REST_TIME = "rest_time";
 
     /**
      * Assigned at the end of onCreateView. Only the unit-row listener uses it, and that listener
@@ -65,6 +80,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Restore the last rest time picked before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            restTime = savedInstanceState.getInt(STATE_REST_TIME, 0);
+        }
     }
 
     @Override
@@ -114,14 +134,15 @@
         rootView.findViewById(R.id.activity_settings_rest_time).setOnClickListener((View v) -> {
             //Create alert builder
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
-            //StringAray with different rest times
+            //StringAray with different rest times, followed by the entry for a custom value
             String restTime[] = new String[]
-                    {"5 秒", "15 秒", "25 秒", "30 秒"};
+                    {"5 秒", "15 秒", "25 秒", "30 秒", "自定义..."};
             // create the dialog
             alertdialogbuilder.setItems(restTime, (dialog, which) -> {
                 // The tapped index selects the seconds: 0 gives 5, 1 gives 15, 2 gives 25 and 3
-                // gives 30. Each branch saves the value at once, and closing the list without a
-                // tap changes nothing.
+                // gives 30. Each of these branches saves the value at once. Index 4 opens the
+                // custom input instead, which saves only when a valid value is confirmed. Closing
+                // the list without a tap changes nothing.
                 if (which == 0) {
                     this.restTime = 5;
                     // use setWorkoutRestTime method
@@ -138,6 +159,9 @@
                     this.restTime = 30;
                     // use setWorkoutRestTime method
                     SettingsUtils.setWorkoutRestTime(getActivity(), this.restTime);
+                } else if (which == 4) {
+                    // let the user type a rest time of their own
+                    showCustomRestTimeDialog();
                 }
             });
             alertdialogbuilder.show();
@@ -193,6 +217,64 @@
     }
 
     /**
+     * Asks for a rest time in whole seconds. The input is prefilled with the last pick when there
+     * is one. A value from MIN_CUSTOM_REST_TIME to MAX_CUSTOM_REST_TIME is stored in restTime and
+     * saved through SettingsUtils, the same way as a preset, and confirmed with a toast. Any other
+     * input is refused with a toast naming the range, and nothing is saved. Cancelling changes
+     * nothing.
+     */
+    private void showCustomRestTimeDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_REST_TIME + " - " + MAX_CUSTOM_REST_TIME + " 秒");
+        if (this.restTime > 0) {
+            input.setText("" + this.restTime);
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义休息时间")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int seconds = parseRestTime(input.getText().toString());
+                    if (seconds < 0) {
+                        Toast.makeText(getContext(), "请输入 " + MIN_CUSTOM_REST_TIME + " 到 "
+                                + MAX_CUSTOM_REST_TIME + " 之间的秒数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.restTime = seconds;
+                    // use setWorkoutRestTime method
+                    SettingsUtils.setWorkoutRestTime(getActivity(), this.restTime);
+                    Toast.makeText(getContext(), "休息时间已设置为 " + seconds + " 秒",
+                            Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed text into seconds. Surrounding whitespace is ignored. Returns -1 for empty
+     * text, text that is not a whole number, or a number outside MIN_CUSTOM_REST_TIME to
+     * MAX_CUSTOM_REST_TIME.
+     */
+    private static int parseRestTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_CUSTOM_REST_TIME || seconds > MAX_CUSTOM_REST_TIME) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
      * Runs again after returning from activities such as AddWeightActivity, so the weight label
      * shows the latest saved value.
      */
@@ -204,6 +286,15 @@
     }
 
     /**
+     * Keeps the last rest time picked, so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_TIME, restTime);
+    }
+
+    /**
      * onStop and onStart only call through to the base class.
      */
     @Override
